The camera direction and headphone monitoring only take effect if they are set once the engine has been created. When a screen picks the rear camera or turns monitoring on earlier, the choice never reaches the kit, and isFrontCamera still answers true. Please make both choices survive until the engine is created and take effect then, with the latest choice winning. Until then, isFrontCamera should report the direction that was asked for. Destroying the engine should forget anything still waiting, so that the next session starts with the defaults. Calls made on a created engine should behave as today.

The class holds one nullable kit, which is null before createEngine and again after destroyEngine. Both useFrontCamera and enableHeadphoneMonitor reach it through a safe call, so with no kit they quietly skip it. For something like stopping a preview that is harmless, since there is nothing to stop. For a setting it is a loss: the caller has expressed a preference, gets no return value to say it was ignored, and later sees an engine that behaves as if nobody had asked.

The camera case is worse than a plain no-op, because it half works. useFrontCamera makes two calls: one to the kit with a CameraCapturerConfiguration, and one to the static AgoraShowKitImpl.setFrontCamera. The comment there says both are set so that the two agree. Without a kit only the static call runs, so the flag says rear while no capturer has been told anything. When createEngine later fetches a kit, it hands over the device score and nothing else, so the disagreement carries on into the live engine.

Take useFrontCamera(false) followed by isFrontCamera() and then createEngine(config). Under the present lines the first call sets the static flag to false and drops the CAMERA_REAR configuration, the second returns true because the fallback is a fixed true, and the third never sends a direction to the kit. With the new lines the first call also keeps false, the second returns false, and the third sends a CAMERA_REAR configuration to the kit and sets the static flag to false once more.

Headphone monitoring is simpler. Today enableHeadphoneMonitor(true) before creation does nothing at all, and the kit from createEngine is never told. I want the true to be kept and passed to enableInEarMonitoring as soon as a kit is there. If the caller changes its mind and passes false before creation, the kit should receive a single false and never the earlier true.

I keep each setting as a nullable Boolean, where null means that nobody has asked. That third state matters. If I stored plain Booleans with defaults and always pushed them, every createEngine would begin sending a camera configuration and a monitoring call that it does not send today, even for callers who never touch these settings. With null as the resting value, such callers get exactly the sequence they have now: initialise, fetch the kit, set the device score, return.

The other way out would be to make callers wait, for instance by documenting that both methods need a created engine. That pushes ordering knowledge onto every screen, and neither method returns anything a caller could check. Another option is to have createEngine read the direction back from the static flag, but this class only ever writes that flag, and it would do nothing for monitoring. Remembering the request here, where it is currently dropped, covers both settings in the same way.

The hand-over belongs in createEngine right after the device score, because that is the point where the kit is first known. I make it conditional on the kit being non-null and not on the context. The method can fetch a kit and still return false when there is no context, and a kit that exists is one the other methods will forward to, so it should have the settings. If no kit comes back, the choices stay kept and a later createEngine can still deliver them.

Once delivered, the kept values are cleared. Otherwise a second createEngine without a destroy in between could replay an old choice over a newer one made directly on the live kit. With the values cleared, and with the live path writing only to the kit, there is never a stale copy to replay. To keep the capturer and the static flag together, I put the pair of calls in one small helper, used both by useFrontCamera on a live kit and by the hand-over. On a live kit the order stays the same: configuration first, then the flag.

destroyEngine needs a decision too. It already resets the static flag to front, so a rear choice still waiting at that moment would contradict the reset. I therefore drop both kept values there, after the callback has run and the kit is cleared. A choice made after destroyEngine returns is a fresh request for the next engine and is kept in the usual way. With nothing kept, isFrontCamera falls back to true, as it does now.

I am leaving handler registration alone. addRtcDelegate returns false when there is no kit, so its caller already learns that nothing was registered and may well retry later; queueing the handler behind that answer could register it twice. This need concerns settings whose loss is silent, and widening it to registrations would change the meaning of a return value that callers can rely on today.

The interactive video stream presenter casts the result of getKit to AopaShowKit. That accessor keeps returning the same cached object, so the presenter gets what it gets now. One difference could be noticed on a device: monitoring may now be switched on right after creation, probably before any channel is joined. I expect the kit to accept that, but it still has to be checked on real hardware, as does the capturer direction taking hold for the first preview.

A test should pin the order of events more than the individual calls. With a fake kit, a rear choice before creation should yield one rear configuration at creation, and front then rear should yield only rear. No choice should yield neither call, and destroying with a choice waiting should leave the next creation without it. isFrontCamera should be checked before creation, with and without a choice, and after a destroy. The static kit manager makes this awkward to fake, so some of it probably ends up as an instrumented check.

@@ -3,7 +3,9 @@
  * initialises the kit manager with the app id when a context exists, then caches the kit. Most
  * other methods forward to that cached kit and do nothing, or return a fallback, while it is null.
  * Leaving channels, the camera flag and publishing go through static AgoraShowKitImpl calls, so
- * they act even without a kit. destroyEngine clears the cache.
+ * they act even without a kit. A camera direction or headphone monitoring choice made while the kit
+ * is null is kept and handed to the kit that createEngine fetches. destroyEngine clears the cache
+ * and drops any choice still kept.
  */
 package com.ixrelin.showmodule.engine
 
@@ -28,6 +30,17 @@
      */
     private var kit: AopaShowKit? = null
 
+    /**
+     * Camera direction asked for while there was no kit: true for front, false for rear. Null when
+     * nothing is waiting.
+     */
+    private var pendingFrontCamera: Boolean? = null
+
+    /**
+     * Headphone monitoring asked for while there was no kit. Null when nothing is waiting.
+     */
+    private var pendingHeadphoneMonitor: Boolean? = null
+
     override fun startLocalPreview(view: View, uid: Int): Boolean {
         kit?.setupLocalVideo(uid,view)
         // True only when a kit exists and it returns 0.
@@ -41,6 +54,8 @@
         AgoraShowKitImpl.leaveAllChannels()
         AgoraShowKitImpl.setFrontCamera(true)
         kit = null
+        // The camera flag is back to front, so a choice still waiting must not reach the next kit.
+        clearPendingSettings()
     }
 
     override fun createEngine(config: AopaShowConfig): Boolean {
@@ -51,13 +66,47 @@
         }
         kit = AgoraShowKitManager.getShowKit()
         kit?.setDeviceScore(config.deviceScore)
+        // Without a kit the choices stay kept for a later createEngine.
+        kit?.let { applyPendingSettings(it) }
         return context != null
     }
 
+    /**
+     * Hands the choices made before the kit existed to it. Settings nobody asked for are not
+     * touched.
+     */
+    private fun applyPendingSettings(target: AopaShowKit) {
+        pendingFrontCamera?.let { applyCameraDirection(target, it) }
+        pendingHeadphoneMonitor?.let { target.enableInEarMonitoring(it) }
+        // Cleared so that another createEngine cannot replay them over a newer choice.
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingFrontCamera = null
+        pendingHeadphoneMonitor = null
+    }
+
+    private fun applyCameraDirection(target: AopaShowKit, front: Boolean) {
+        val direction = if (front) {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        } else {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        }
+        // The camera direction is set on the kit and on the static flag, so the two agree.
+        target.setCameraCapturerConfiguration(CameraCapturerConfiguration(direction))
+        AgoraShowKitImpl.setFrontCamera(front)
+    }
+
     override fun useFrontCamera(front: Boolean) {
-        // The camera direction is set on the kit and on the static flag, so the two agree.
-        kit?.setCameraCapturerConfiguration(CameraCapturerConfiguration(if (front) CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT else CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR))
-        AgoraShowKitImpl.setFrontCamera(front)
+        val currentKit = kit
+        if (currentKit != null) {
+            applyCameraDirection(currentKit, front)
+        } else {
+            // Only the static flag can be set now; createEngine passes the direction to the kit.
+            pendingFrontCamera = front
+            AgoraShowKitImpl.setFrontCamera(front)
+        }
     }
 
     override fun stopPreview(): Boolean {
@@ -66,8 +115,9 @@
     }
 
     override fun isFrontCamera(): Boolean {
-        // The kit's isRunning returns its front-camera flag. With no kit this reports true.
-        return kit?.isRunning() ?: true
+        // The kit's isRunning returns its front-camera flag. With no kit this reports the direction
+        // waiting for createEngine, or true when none was asked for.
+        return kit?.isRunning() ?: pendingFrontCamera ?: true
     }
 
     override fun getEngineType(): AopaShowEngineType = AopaShowEngineType.Agora
@@ -119,7 +169,13 @@
     override fun enableANS(enable: Boolean) {}
 
     override fun enableHeadphoneMonitor(enable: Boolean) {
-        kit?.enableInEarMonitoring(enable)
+        val currentKit = kit
+        if (currentKit != null) {
+            currentKit.enableInEarMonitoring(enable)
+        } else {
+            // Kept until createEngine has a kit to pass it to.
+            pendingHeadphoneMonitor = enable
+        }
     }
 
     override fun getAudienceShowMode(isFloat: Boolean, audienceCount: Int): AopaShowMode {
